Deleting a graphic from a diagram crashes with a bare NullPointerException when the graphic has no nearest modeler config, when that config has no graphic descriptor creator, or when the creator returns no descriptor. The failure should say which graphic and which lookup step failed, so such configuration gaps can be traced.

Before the confirmation dialog opens, `findDeletables` builds one checkbox entry per candidate graphic. It chains `ModelerConfig.getNearestConfig(g).getExtension(GraphicDescriptorCreator.class)`, then calls `createDescriptor(null, g)` on the result, then reads `getIcon()` and `getName()` from the descriptor. Each link in that chain can yield null. Take a graphic whose config never registered a `GraphicDescriptorCreator`. Today `gdc` is null, and the call `gdc.createDescriptor` throws a NullPointerException with no message. The stack trace points at a loop in the delete handler and does not show which graphic or config was at fault. The other two gaps behave the same way. A missing config fails inside the chained call. A null descriptor fails at `gd.getIcon()`.

I want each step checked on its own, with an IllegalStateException that names the step and the graphic's class. For the missing-creator case it also names the config's class. I move the lookup into a small private static helper that returns the descriptor. The loop then reads as before, and all the checks sit in one place. I considered skipping graphics that cannot be described, or listing them by their class name with no icon. Skipping would quietly drop a graphic from the confirmation list, so the user could never choose to remove it. Listing it with a null icon relies on `CheckBoxListModel` accepting that, and I have not checked it. Failing loudly keeps today's outcome of no dialog and nothing added to `diagramDeletes`, and it makes the cause readable.

A caller can notice one change. These failures now throw IllegalStateException instead of NullPointerException. The two configs that return this handler are probably unaffected, because their graphics presumably resolve to configs with a creator. As before, the failure happens after the parent has already filled `semanticDeletes`. `getNearestConfig` probably returns a `ModelerConfig`, since `getExtension` is called on it here. A test should stub a graphic whose config lacks the creator extension. It should assert an IllegalStateException whose message contains both class names, and that `diagramDeletes` stays untouched.

@@ -48,9 +48,7 @@
             // Each graphic becomes one list entry, with the name and icon taken from the
             // descriptor its nearest config creates.
             for (IlvGraphic g : potentialDiagramDeletes) {
-                GraphicDescriptorCreator gdc =
-                    ModelerConfig.getNearestConfig(g).getExtension(GraphicDescriptorCreator.class);
-                GraphicDescriptor gd = gdc.createDescriptor(null, g);
+                GraphicDescriptor gd = createDescriptor(g);
                 listModel.addElement(g, gd.getIcon(), true, true, gd.getName());
             }
 
@@ -74,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Creates the descriptor used to list a graphic in the confirmation dialog, failing with a
+     * message that names the graphic and the lookup step when no descriptor can be obtained.
+     */
+    private static GraphicDescriptor createDescriptor(IlvGraphic g) {
+        ModelerConfig config = ModelerConfig.getNearestConfig(g);
+        if (null == config) {
+            throw new IllegalStateException("No modeler config found for graphic "
+                + g.getClass().getName() + "; cannot list it for delete confirmation");
+        }
+        GraphicDescriptorCreator gdc = config.getExtension(GraphicDescriptorCreator.class);
+        if (null == gdc) {
+            throw new IllegalStateException("Modeler config " + config.getClass().getName()
+                + " provides no GraphicDescriptorCreator for graphic " + g.getClass().getName());
+        }
+        GraphicDescriptor gd = gdc.createDescriptor(null, g);
+        if (null == gd) {
+            throw new IllegalStateException("GraphicDescriptorCreator " + gdc.getClass().getName()
+                + " returned no descriptor for graphic " + g.getClass().getName());
+        }
+        return gd;
+    }
 }
